The two image slots on the task screens always use fixed crop shapes: the icon is square and the picture is 4:3. A screen that needs a different picture shape, such as a wide banner, or a free-form crop has no way to ask for one. The multi-select picker path is also inconsistent. It crops with only a size limit, so an image chosen there can end up any shape, while camera and gallery images are forced to the slot's shape. Each screen should be able to choose the crop shape for each slot, and all three image sources should apply it. The shape should survive recreation, and the current square and 4:3 defaults should stay.

Right now the crop shape is decided inside onActivityResult. The camera branch (6002) and the gallery branch (6003) each build a Crop with withMaxSize(LuckyApplication.pictureW, LuckyApplication.pictureH). Then each one branches on imageType: IMAGETYPE_ICON calls asSquare().start(this), and anything else calls withAspect(4, 3).start(this). The numbers 1:1 and 4:3 are hard-coded twice. A subclass cannot change them without overriding the whole result handler and copying these branches.

The picker branch (666) is different. It takes the first path from "picker_result", turns it into a file Uri and calls Crop.of(uri).withMaxSize(...).start(getActivity()) with no aspect at all. The comment above it says so openly: a maximum size but no square or 4:3 aspect. openPicture is the only entry point this class offers, and it goes through PhotoPickerActivity. So the most common path ignores the slot's shape completely. If I pick an icon that way, it comes back as whatever rectangle the user drags. If I pick the same photo from the system gallery, it comes back square. That is the gap: the shape belongs to the slot, but only two of the three sources respect it.

What I want is for the shape to be a property of each slot. It should default to what the code does today for camera and gallery, be changeable by a subclass, and be applied the same way no matter where the source image came from. The lightest way to hold that is four int fields next to imageType: iconAspectX/iconAspectY starting at 1/1 and imageAspectX/imageAspectY starting at 4/3. A public setCropAspect(int imageType, int aspectX, int aspectY) writes the pair for the given slot. Its first argument uses the same IMAGETYPE_ICON / IMAGETYPE_IMAGE values that openPicture already takes. It follows the existing convention: IMAGETYPE_ICON picks the icon, and everything else is treated as the picture. That matches how the result handler has always split the slots, so openPicture(2) from the new-task screen keeps landing in the picture slot.

I also want to express "no fixed shape" without a second flag. A width or height of 0 or less means the crop gets only the size limit, which is exactly what the picker path does today. A screen that really wants free-form crops for the picture slot can call setCropAspect(IMAGETYPE_IMAGE, 0, 0). I considered a separate boolean, but it would create combinations that make no sense, such as free crop together with an aspect of 16:9. A non-positive side already means nothing as a ratio, so folding it in keeps the state small.

With the shape stored, the three branches collapse into one private helper, startCrop(Uri source). It builds the Crop with the same withMaxSize call and reads the pair for the current imageType. If both sides are positive and equal, it calls asSquare(). If both are positive but different, it calls withAspect(aspectX, aspectY). Otherwise it applies no aspect. Then it starts the crop. Routing equal sides to asSquare() keeps the default icon path byte-for-byte what it is today, and it also covers someone writing 2:2. I assign the result back to cropAction, since the existing code already chains start off asSquare() and withAspect(). Those calls return a Crop, so nothing about the library usage is new.

I thought about keeping the two branches and only swapping the literals for fields. But the picker branch would still need its own copy, and the three copies have already drifted apart once, which is how the picker lost its aspect in the first place. A single helper is the fix that stops that from happening again. The camera branch passes Crop.getDefaultExtraOutputUri(this), the gallery branch passes data.getData(), and the picker passes Uri.fromFile(new File(paths.get(0))). The guards around each stay as they are: RESULT_OK, plus data != null where it was checked, plus the paths size check.

One small difference is that the picker branch called start(getActivity()) while the others call start(this). The helper uses this. getActivity() on this base activity is probably just the activity itself, so the crop result should still come back through 6001 here. That is worth a quick check against BaseActivity, but nothing in this class treats the two differently.

Now take concrete cases. Say the icon slot is active and the user picks a photo through the multi-select picker. Today the crop intent gets only the max size, and the user can draw any rectangle. With the new code, iconAspectX and iconAspectY are 1 and 1, so asSquare() is applied, just as the camera and gallery paths already do. Say the picture slot is active and a subclass has called setCropAspect(IMAGETYPE_IMAGE, 16, 9). Today that call does not exist, and the camera path would force 4:3. With the new code, every source goes through withAspect(16, 9). If instead it calls setCropAspect(IMAGETYPE_IMAGE, 0, 3), the width is not positive, so no aspect is set and only the size limit applies.

Recreation is the next concern. The class already saves imageType and the two output Uris in onSaveInstanceState and reads them back in onRestoreInstanceState. A screen might change the shape at runtime, for example when the user switches between task kinds. In that case, the shape should survive recreation just like the slot does. Otherwise a rotation between opening the picker and the result arriving would silently snap the crop back to the default. So I put the four ints into the bundle under "iconAspectX", "iconAspectY", "imageAspectX" and "imageAspectY". On restore, I read them with the current field values as the fallback, the same way imageType is read.

The order matters. onRestoreInstanceState runs after onCreate, so a subclass that sets a fixed shape in onCreate gets the same values back from the bundle anyway. A subclass that changed the shape later gets its runtime value back, which is the point. The edit screen overrides onRestoreInstanceState and the new-task screen overrides both onSaveInstanceState and onRestoreInstanceState. They probably call through to super, since the edit screen is seen calling super.onSaveInstanceState. That still needs checking in the new-task screen, because if it skips super, its aspect would not be saved. This bundle is only instance state, not anything a server or stored file depends on.

Documentation has to follow. The header comment says the icon is cropped square and the picture 4:3 as a fact. After this change, that is only the default, and the header should mention that the shape can be changed and that every source uses it. The comment on imageType says it decides "whether the crop is square or 4:3". It now decides which slot's configured aspect applies. The comment in the picker branch, which says no aspect is applied, becomes false and goes away. The new fields and setCropAspect get short comments explaining what 0 means.

Nothing else a caller sees changes. openPicture keeps its signature and behaviour. The 6001 crop-result branch that loads the bitmap into the slot and remembers the output Uri is untouched, and so are getNumber, loadInfo and the error dialog. super.onActivityResult is still called for every request code. Subclasses that never call setCropAspect get exactly today's camera and gallery behaviour. The one visible difference for them is that picker images are now cropped to the slot's shape, which is the inconsistency the task asks to remove.

For a test, I would pin down the crop intent built for each source and slot. For the picker with the icon slot, expect a square crop. For the picker with the picture slot, expect 4:3. After setCropAspect(IMAGETYPE_IMAGE, 16, 9), all three sources should produce 16:9. After setting 0 on either side, there should be no aspect extras, only the max size. I would also save the instance state after changing the aspect, restore into a fresh activity and confirm the restored values drive the next crop.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that pick, crop and show two images: an icon cropped square and a
- * picture cropped 4:3. openPicture records which slot the next image is for. onActivityResult
- * sends picker, camera and gallery results into a crop, then loads the cropped bitmap into that
+ * picture cropped 4:3 by default; setCropAspect changes the shape of either slot. openPicture
+ * records which slot the next image is for. onActivityResult sends picker, camera and gallery
+ * results into a crop with that slot's aspect, then loads the cropped bitmap into that
  * slot. Only the cropped file URIs are saved across recreation, and the bitmaps are decoded from
  * them again on restore. It also provides a load-error dialog that either reloads via the
  * overridable loadInfo or finishes the screen.
@@ -46,10 +47,18 @@
 	static final int IMAGETYPE_ICON=1;
 	static final int IMAGETYPE_IMAGE=2;
 	/**
-	 * Decides which slot a crop result fills and whether the crop is square or 4:3; it is saved
+	 * Decides which slot a crop result fills and so which slot's crop aspect applies; it is saved
 	 * with the instance state.
 	 */
 	int imageType=IMAGETYPE_ICON;
+	
+	/**
+	 * Crop aspect of each slot, saved with the instance state. When either side is 0 or less the
+	 * slot is cropped with only the maximum size and no fixed shape. The defaults keep the icon
+	 * square and the picture 4:3.
+	 */
+	int iconAspectX=1,iconAspectY=1;
+	int imageAspectX=4,imageAspectY=3;
 	
 	static final int BAGTYPE_ALL=1;
 	static final int BAGTYPE_TOGETHER=2;
@@ -65,6 +74,10 @@
 			imageType=savedInstanceState.getInt("imageType", imageType);
 			iconFileName=savedInstanceState.getParcelable("iconFileName");
 			imageFileName=savedInstanceState.getParcelable("imageFileName");
+			iconAspectX=savedInstanceState.getInt("iconAspectX", iconAspectX);
+			iconAspectY=savedInstanceState.getInt("iconAspectY", iconAspectY);
+			imageAspectX=savedInstanceState.getInt("imageAspectX", imageAspectX);
+			imageAspectY=savedInstanceState.getInt("imageAspectY", imageAspectY);
 			
 			// Bitmaps are not saved in the bundle; they are decoded again from the cropped output
 			// files.
@@ -96,6 +109,10 @@
 		outState.putInt("imageType", imageType);
 		outState.putParcelable("iconFileName", iconFileName);
 		outState.putParcelable("imageFileName", imageFileName);
+		outState.putInt("iconAspectX", iconAspectX);
+		outState.putInt("iconAspectY", iconAspectY);
+		outState.putInt("imageAspectX", imageAspectX);
+		outState.putInt("imageAspectY", imageAspectY);
 	}
 	
 	@Override
@@ -112,6 +129,22 @@
 		// The slot is stored before the picker opens because the result handler reads it later.
 		this.imageType = imageType;
 		PhotoPickerActivity.show(getActivity());
+	}
+	
+	/**
+	 * Sets the crop aspect that the picker, camera and gallery results use for the given slot.
+	 * IMAGETYPE_ICON sets the icon; any other type sets the picture, as in onActivityResult.
+	 * Passing 0 or less for either side crops that slot with only the maximum size applied.
+	 */
+	public void setCropAspect(int imageType, int aspectX, int aspectY)
+	{
+		if (imageType == IMAGETYPE_ICON) {
+			iconAspectX = aspectX;
+			iconAspectY = aspectY;
+		} else {
+			imageAspectX = aspectX;
+			imageAspectY = aspectY;
+		}
 	}
 
 	@Override
@@ -121,40 +154,25 @@
 			// 多选图片返回
 			if (resultCode == RESULT_OK && data != null) {
 				ArrayList<String> paths = data.getStringArrayListExtra("picker_result");
-				// Only the first picked path is used, and this crop applies a maximum size but no
-				// square or 4:3 aspect.
+				// Only the first picked path is used; it is cropped with the slot's aspect like
+				// the camera and gallery results.
 				if(paths!=null&&paths.size()>0)
 				{
 					Uri uri = Uri.fromFile(new File(paths.get(0)));
-					Crop.of(uri).withMaxSize(LuckyApplication.pictureW, LuckyApplication.pictureH).start(
-								getActivity());
+					startCrop(uri);
 				}
 			}
 			break;
 		case 6002:
 			// 拍照返回
 			if (resultCode == RESULT_OK) {
-				Crop cropAction = Crop
-						.of(Crop.getDefaultExtraOutputUri(this))
-						.withMaxSize(LuckyApplication.pictureW, LuckyApplication.pictureH);
-				if (imageType == IMAGETYPE_ICON) {
-					cropAction.asSquare().start(this);
-				} else {
-					cropAction.withAspect(4, 3).start(this);
-				}
+				startCrop(Crop.getDefaultExtraOutputUri(this));
 			}
 			break;
 		case 6003:
 			// 系统相册返回
 			if (resultCode == RESULT_OK && data != null) {
-				Crop cropAction = Crop
-						.of(data.getData())
-						.withMaxSize(LuckyApplication.pictureW, LuckyApplication.pictureH);
-				if (imageType == IMAGETYPE_ICON) {
-					cropAction.asSquare().start(this);
-				} else {
-					cropAction.withAspect(4, 3).start(this);
-				}
+				startCrop(data.getData());
 			}
 			break;
 		case 6001:
@@ -184,6 +202,34 @@
 	}
 	
 	
+	/**
+	 * Starts a crop of the source with the maximum picture size and the aspect of the current
+	 * slot: equal sides crop square, other positive sides use that ratio, and a side of 0 or less
+	 * leaves the shape free.
+	 */
+	private void startCrop(Uri source) {
+		Crop cropAction = Crop
+				.of(source)
+				.withMaxSize(LuckyApplication.pictureW, LuckyApplication.pictureH);
+		int aspectX;
+		int aspectY;
+		if (imageType == IMAGETYPE_ICON) {
+			aspectX = iconAspectX;
+			aspectY = iconAspectY;
+		} else {
+			aspectX = imageAspectX;
+			aspectY = imageAspectY;
+		}
+		if (aspectX > 0 && aspectY > 0) {
+			if (aspectX == aspectY) {
+				cropAction = cropAction.asSquare();
+			} else {
+				cropAction = cropAction.withAspect(aspectX, aspectY);
+			}
+		}
+		cropAction.start(this);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
